Steps two, four, five and seven of ArithmeticTraceEight work out one integer each from masks, exclusive-or or remainder, then drop it and print a fixed line. The comments on three of them state or imply the result, but no caller or test can confirm it, and a slip in one of the hex constants would pass unnoticed. Make the result of each of these four steps available to callers without printing anything. The existing log methods must keep their signatures and their output, and the descriptions at the top of the file should match.

Each of the four steps has the same shape today. It assigns an expression to a local called first, and the next statement prints a fixed text that does not mention first. The value goes out of scope when the method returns. The methods are void, so a caller learns only that a line was printed, never what the arithmetic came to.

That matters more here than it would for a plain sum, because these expressions are easy to misread. Step two joins two negative numbers written in hex and clears a bit, step four takes a remainder with a negative divisor built by an exclusive-or, and step seven derives its divisor by cancelling high bits. Someone has already felt the need to explain those three in comments. A comment cannot fail, though: if a digit in one of the constants changes, the explanation goes stale and the printed line stays exactly the same.

I want each of the four results to come from its own small public static method that returns an int and does nothing else. The matching log method then takes its local from that method and prints as before. The expression stays in one place, so what a test checks is the very arithmetic that the step evaluates. Copying the expressions into separate query methods would leave two versions that could drift apart, and a test on the copy would say nothing about the step.

The shorter route is to have the log methods return the value themselves. I decide against it for two reasons. Going from void to int changes the method descriptor, so a class already compiled against the void version would fail to link until it is rebuilt. It would also still force anyone who wants the number to accept a line on standard output. Separate methods leave the existing signatures alone and keep the value free of side effects.

Another route is to store each result in a static field, since the header says the class already has ten public ones. Reusing one of those would overwrite a value that other code probably reads. A new field would hold a meaningless default until its step had run, so the answer would depend on call order. The header promises that the methods can run in any order because they read no field, and returning a value keeps that promise intact.

Concrete values show the difference. In step two, 0xfffffffe is -2 and 0xfffffff8 is -8; their OR is -2, and clearing the low bit changes nothing. Today logStepTwo puts -2 in first, prints its text and loses the number. Afterwards computeStepTwo returns -2 with no output, and logStepTwo still prints the same text. In step four the divisor is -3, and -4 % -3 is -1, because the quotient truncates to 1 and the remainder takes the sign of the dividend. That -1 is likewise discarded now and returned afterwards.

Step five is the only one of the four without an explanation. In (5 | 1) & 5 the OR changes nothing, since 5 already has its low bit set, and masking 5 with 5 leaves 5. I give it the same short documentation as its neighbours so that all four state their result. For the other three, the reasoning in the present comments moves to the method that now holds the expression. Leaving it in the log methods would have it describe constants that no longer stand beside it.

Step seven carries the one failure case worth thinking about. Its divisor is 0xfffffffe ^ 0xfffffff9, which is 7, so the result is 0 and nothing is thrown. If the two constants were ever made equal, the divisor would be zero and the remainder would throw ArithmeticException. The new method would throw it directly, and logStepSeven would let it through before reaching its print statement, which is also where the failure would surface today. I add no guard, because hiding such a mistake would defeat the purpose.

Two descriptions have to change along with the code. The class Javadoc says that the methods each compute an unused value and print a fixed label, which is not true of methods that return their value and print nothing. The header comment speaks only of methods that print, so it needs a sentence on the four new ones, and its remark about order should cover them as well. I limit the work to these four steps because each yields one value from bitwise or remainder arithmetic; whether the remaining steps deserve the same treatment is a separate question.

A test should pin the four results: -2 for step two, -1 for step four, 5 for step five and 0 for step seven. It should also redirect standard output and check that the four new methods write nothing, while each of the four log methods still writes exactly one line with its present text. Running the calls in two different orders and expecting equal results would cover the claim about order. None of this needs any setup, since the new methods take no arguments and read no state.

@@ -1,14 +1,18 @@
 /*
  * Sets ten public static int fields once in a static initializer and offers nine independent
  * methods that each fold small integer constants into locals, then print one fixed line to
- * standard output. The methods read no field, so they can run in any order. The first method call
+ * standard output. Steps two, four, five and seven, which use masks, exclusive-or or remainder,
+ * take their single value from a matching computeStep method. Those four methods return the value
+ * and print nothing, so the arithmetic can be checked without touching standard output. None of
+ * the methods reads a field, so they can run in any order. The first method call
  * or field access triggers class initialization.
  */
 package com.google.android;
 
 /**
- * Static integer values and methods that each compute an unused value and
- * print a fixed label.
+ * Static integer values, log methods that each evaluate constant arithmetic
+ * and print a fixed label, and compute methods that return the result of the
+ * bitwise and remainder steps without printing.
  */
 public class ArithmeticTraceEight {
 
@@ -44,10 +48,19 @@
         System.out.println("dodmcnfjzcywixaqorjexiwzcggzosgynfibfzawwdozhdapdxiuxygwwd");
     }
 
+    /**
+     * Returns the value of step two without printing its label.
+     *
+     * @return -2
+     */
+    public static int computeStepTwo() {
+        // 0xfffffffe is -2 and 0xfffffff8 is -8; their OR is -2, and & ~1 clears the already-clear
+        // low bit, so the result is -2.
+        return (0xfffffffe | 0xfffffff8) & ~1;
+    }
+
     public static void logStepTwo() {
-        // 0xfffffffe is -2 and 0xfffffff8 is -8; their OR is -2, and & ~1 clears the already-clear
-        // low bit, so first is -2.
-        int first = (0xfffffffe | 0xfffffff8) & ~1;
+        int first = computeStepTwo();
         System.out.println("dohrdjmxbljdjiuepiuowqbtrwrigquaepsdnygfbxlaxbkygjy");
     }
 
@@ -57,15 +70,34 @@
         System.out.println("dohvajdoykoqmittwrzgrvqjmbozmfcpfpqihehtxbentdkqmczllppkex");
     }
 
-    public static void logStepFour() {
+    /**
+     * Returns the value of step four without printing its label.
+     *
+     * @return -1
+     */
+    public static int computeStepFour() {
         // The divisor 0xfffffffd ^ 0 is -3; Java's % keeps the dividend's sign, so -4 % -3 gives
         // -1.
-        int first = -4 % (0xfffffffd ^ 0);
+        return -4 % (0xfffffffd ^ 0);
+    }
+
+    public static void logStepFour() {
+        int first = computeStepFour();
         System.out.println("dokiaarbhlbkzcxntnszcxhiaumdiwgkdwyozzfxiwzbkluydddximsknc");
     }
 
+    /**
+     * Returns the value of step five without printing its label.
+     *
+     * @return 5
+     */
+    public static int computeStepFive() {
+        // 5 already has its low bit set, so the OR leaves 5, and masking 5 with 5 keeps it.
+        return (5 | 1) & 5;
+    }
+
     public static void logStepFive() {
-        int first = (5 | 1) & 5;
+        int first = computeStepFive();
         System.out.println("dolfrgdeiouivrfygxozozfsjbrdnbwqyjudnwteruvpjonunlhfuhaont");
     }
 
@@ -75,10 +107,19 @@
         System.out.println("domzrjgwcuryaeuuwoneatrlprgjjigyzygmmwubbrxk");
     }
 
+    /**
+     * Returns the value of step seven without printing its label.
+     *
+     * @return 0
+     */
+    public static int computeStepSeven() {
+        // The high bits cancel and leave 7, so the result is 0 % 7 = 0; a zero divisor here would
+        // throw ArithmeticException.
+        return 0 % (0xfffffffe ^ 0xfffffff9);
+    }
+
     public static void logStepSeven() {
-        // The high bits cancel and leave 7, so first is 0 % 7 = 0; a zero divisor here would throw
-        // ArithmeticException.
-        int first = 0 % (0xfffffffe ^ 0xfffffff9);
+        int first = computeStepSeven();
         System.out.println("dopnagsdrlqjzupqqrcpmyfbwplscwrjzcwjoaxznxga");
     }
 
